Make the login card intro give way to the user. Once started, it cannot be stopped: if the card is swiped meanwhile, it keeps resizing the separator and fading the background underneath the swipe, and it plays on after the page is gone or rebound. The card also sits fully drawn during the start delay, then blinks out. We want the start state shown at once, and the intro to settle on its finished look when a swipe begins, the page leaves the window, the views are rebound or the intro is started again. Separator widths set by a card during an intro should not disturb it.

The intro is started and then forgotten. startIntroAnimation builds a ValueAnimator for the separator and an ObjectAnimator for the background alpha, puts both into a local AnimatorSet and starts it. Nothing keeps hold of that set once the function returns, so no other part of the class can tell that an intro is running, let alone stop it. That is the root of most of the symptoms here.

The swipe is the most visible one. transformBackward turns the offset into progress and moves the phone layout, the offer label and the background, while the intro keeps writing the alpha of that same background and the width of the separator. The two never meet in code, so a card swiped early slides away half faded, with its line still growing.

It gets worse where a card sets the width itself. SmallCardAnimator starts the intro and also calls setLineWidth(separatorLineWidth), probably on each step of its own transformBackward. Two writers then take turns on one layout parameter, and the line can jump between full width and whatever the intro has reached.

Take a full separator width of 40 pixels as an example, with the intro at an animated fraction of 0.5. The line is 20 wide and the alpha is 0.5. A swipe to offset 0.1 gives progress 0.2. Today the small card sets the line to 40, and the next intro frame puts it back to 20 or slightly more, with the alpha still near 0.5. What I want at that same step is a line of 40, an alpha of 1, and no later frame that alters either.

The start delay is a second fault. The set has a startDelay, and the animators write nothing until the delay has run out. Unless something else hides them, the line and the background are drawn in full for that time, then drop to width 0 and alpha 0 on the first frame and grow back. An intro that is meant to reveal the card should put it into the hidden state at the moment it is started.

So the intro needs an owner. I keep the running animator in a nullable introAnimator field, where non-null means that the intro owns the separator width and the background alpha, start delay included. One private function, finishIntroAnimation, ends that ownership: it clears the field, cancels the animator, and leaves the line at full width and the background opaque. Every way out goes through it, natural completion included, so there is a single finished state.

With one owner there is little reason for two animators. Both run from nothing to full over the same duration and delay, so a single ValueAnimator from 0 to 1 can drive them through applyIntroReveal. Neither of the present animators sets an interpolator, and the new one does not either, so the curve stays the default. The width is the full width times the fraction, truncated to an Int, which is also how the integer animator computes it: at 0.5 a width of 40 gives 20 as before.

I considered calling end() on the stored animator rather than cancelling it and writing the final values. It looks shorter, but it leans on how the platform treats an animator that is still inside its start delay. Cancelling and then applying a reveal of 1 says exactly what the card should look like, whatever state the animator was in. I also considered letting the finger drive the rest of the reveal. That leaves a half revealed card if the user lets go early, and then needs a way to resume, so settling at once is the safer choice.

The swipe check is progress > 0f, not merely that transformBackward has run. A pager probably also reports a page at offset 0 when it lays out, and ending the intro there would mean that it is never seen. At offset 0 the progress is 0 and the intro goes on; at 0.1 it is 0.2 and the intro is over before the phone layout moves.

That leaves the small card's width call while the card is at rest. With the line hidden from the start, a setLineWidth(separatorLineWidth) arriving during the delay would show the full line again until the first frame. I therefore let setLineWidth do nothing while an intro is active, and move the actual layout write into a private applyLineWidth that the intro uses. Little is lost: such a width is overwritten by the next animation frame today, and the intro always ends at the full width. When a swipe has ended the intro, the field is null again and the same call goes through as it does now.

The page can also go away under the animation. I listen for the background being detached from its window and finish the intro then, so no further frames touch views that nobody sees. The listener is added when the intro starts and removed when it finishes, which means that an old page leaving later cannot end an intro that belongs to a new one. Rebinding is handled at the top of bindViews, before the view fields are reassigned, so the finished state lands on the views that the intro was animating. On a first bind there is no animator, and the function returns before it reads a lateinit view.

Order matters in two spots. cancel() reports the end to the listener, which calls finishIntroAnimation again, so the field has to be null before cancel() is called; the nested call then returns straight away. In the other direction, the field has to be set before start(), because with system animations turned off the end may be reported from within start() itself. If the field were set afterwards, it would hold a dead animator and setLineWidth would stay blocked until a swipe, a detach, a rebind or a restart cleared it.

For callers, the signatures of startIntroAnimation and setLineWidth stay as they are, and ParallaxDotCard and SmallCardAnimator need no change. Calling startIntroAnimation twice now restarts cleanly, where today two sets run side by side. One thing still has to be checked: if the base class has a separate path for swipes in the other direction, that path does not end the intro by itself.

A test should pin down the states, not the timing. Right after startIntroAnimation the separator width is 0 and the background alpha is 0. A transformBackward at offset 0 leaves the intro running, and setLineWidth during it does not change the line. A step at offset 0.1 gives the full width and an alpha of 1 at once, and advancing the clock afterwards changes neither. Detaching, rebinding and starting again mid-intro deserve a case each, and so does a run with animations disabled, after which setLineWidth must work again.

@@ -5,11 +5,16 @@
  * background left. Subclasses supply the title and two dimension resources, and may call the intro
  * animation or the reverse label animation themselves. The views are lateinit, so bindViews must
  * run (through attach) before any transform or animation helper.
+ *
+ * The intro owns the separator width and the background alpha from the moment it is started until
+ * it is over: when it has played out, when the card is swiped away from rest, when the background
+ * leaves the window, when other views are bound, or when it is started again. However it ends, the
+ * separator is left at full width and the background opaque.
  */
 package com.zalretro.passenger.ui.view.animation
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
@@ -85,7 +90,29 @@
 
     private val oferLabelAutofitHelper: AutofitHelper by lazy(NONE) { AutofitHelper.create(offerLabel) }
 
+    /**
+     * The intro that owns the separator width and the background alpha, or null when none is
+     * active. It is set during the start delay too, not only while frames are being drawn.
+     */
+    private var introAnimator: ValueAnimator? = null
+
+    /**
+     * Registered on the background only while an intro is active, so a page that leaves later
+     * cannot end the intro of another one.
+     */
+    private val introDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finishIntroAnimation()
+        }
+    }
+
     override fun bindViews(view: View) {
+        // Must come before the lookups: an intro left from an earlier binding has to settle on the
+        // views it was animating.
+        finishIntroAnimation()
+
         phoneLayout = view.findViewById<View>(R.id.phone_layout) as RelativeLayout
         offerLabel = view.findViewById<View>(R.id.offer_label) as TextView
         background = view.findViewById<View>(R.id.background) as ImageView
@@ -107,29 +134,74 @@
         // A multiplier of 2 finishes the motion in the first half of the swipe: offset 0.3 gives
         // progress 0.6, and any offset from 0.5 up gives 1.
         val progress = clampProgress(offset, 2f)
+        // At rest the intro may go on playing; the first step away from rest settles it, so that
+        // the swipe moves a finished card.
+        if (progress > 0f) {
+            finishIntroAnimation()
+        }
         animatePhoneLayout(progress)
         animateOfferLabelIn(progress)
         animateBackground(progress)
     }
 
+    /**
+     * Sets the separator width. While an intro is active the call has no effect, since the intro
+     * owns the width and always ends at the full one.
+     */
     protected fun setLineWidth(width: Int) {
+        if (introAnimator == null) {
+            applyLineWidth(width)
+        }
+    }
+
+    private fun applyLineWidth(width: Int) {
         // Reassigning layoutParams, not just changing the width, makes the view lay out again with
         // the new width.
         lineView.layoutParams = lineView.layoutParams.apply { this.width = width }
     }
 
+    /**
+     * Grows the separator from 0 to its full width while the background fades in. The start state
+     * is applied at once, so both stay hidden through the start delay. A call made during an intro
+     * settles that one and starts over. The animator bypasses playAnimators, so isEnabled stays
+     * unchanged.
+     */
     protected fun startIntroAnimation() {
-        // Grows the separator from 0 to its full width while the background fades in; this set
-        // bypasses playAnimators, so isEnabled stays unchanged.
-        val valueAnimator = ValueAnimator.ofInt(0, separatorLineWidth)
-        valueAnimator.addUpdateListener { animation -> setLineWidth(animation.animatedValue as Int) }
-
-        val alphaAnimator = ObjectAnimator.ofFloat(background, View.ALPHA, 0f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(alphaAnimator, valueAnimator)
-        animatorSet.duration = AppConfig.Defaults.animationDuration()
-        animatorSet.startDelay = AppConfig.Defaults.animationStartDelay
-        animatorSet.start()
+        finishIntroAnimation()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = AppConfig.Defaults.animationDuration()
+        animator.startDelay = AppConfig.Defaults.animationStartDelay
+        animator.addUpdateListener { animation -> applyIntroReveal(animation.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishIntroAnimation()
+            }
+        })
+
+        // Stored before start, which may report the end right away when animations are turned off.
+        introAnimator = animator
+        background.addOnAttachStateChangeListener(introDetachListener)
+        applyIntroReveal(0f)
+        animator.start()
+    }
+
+    /**
+     * Stops the active intro and shows its finished look; does nothing when no intro is active.
+     */
+    private fun finishIntroAnimation() {
+        val animator = introAnimator ?: return
+        // Cleared first, because cancel reports the end and so calls back into this function.
+        introAnimator = null
+        animator.cancel()
+        background.removeOnAttachStateChangeListener(introDetachListener)
+        applyIntroReveal(1f)
+    }
+
+    private fun applyIntroReveal(reveal: Float) {
+        // 0 hides the separator and the background, 1 shows both in full.
+        applyLineWidth((separatorLineWidth * reveal).toInt())
+        background.alpha = reveal
     }
 
     protected fun animatePhoneLayout(progress: Float) {
